The time label on the right of the player's scrubber always shows the time left as a countdown. Some listeners would rather see the track's full length there, as many players allow. Tapping that label should switch it between the time left and the total length, and tapping again should switch it back. The choice should survive leaving the screen and coming back, and it should apply both during playback and while the scrubber is being dragged. Nothing else about the screen, including the elapsed label on the left, should change.

Today the right-hand label, `remaining`, is written in two places. The `ticker` runnable sets it every 500 ms to "-" plus `Ui.time(Math.max(total - pos, 0))`. The scrubber's `onProgressChanged` sets it while the user drags, to "-" plus `Ui.time(Math.max(sb.getMax() - p, 0))`. Both places also set `elapsed` the same way, with `Ui.time` of the position. Because the formatting is written out twice, any new display mode would have to be duplicated in both places, and the two copies could drift apart. Nothing lets the user pick what the right-hand label shows.

I want the label to have two modes. The default stays exactly as it is now, the clamped countdown with a leading minus. The second mode shows the track's total length. A tap on the label flips between them. Since the two call sites already work from the same two numbers, a position and a total, the cleanest approach is one private method that takes those two values and writes both labels. Both the ticker and the drag handler then call it. The mode lives in a single boolean field on the activity.

One option the code suggests is to compute the total in the drag path from the service instead of from `sb.getMax()`. I keep `sb.getMax()`. The existing comment explains why drags use the bar's own values: the service hears nothing until the drag ends. The ticker sets the max to `Math.max(total, 1)`, so during a drag the total mode shows the same length the ticker showed, except for a zero-length track. In that case the bar's max is 1 ms and the label shows `Ui.time(1)` instead of `Ui.time(0)`. That probably formats the same, and either way it lasts only while the finger is down. The countdown mode keeps its current behaviour in that path exactly.

For persistence I considered saving the flag in the instance-state bundle. That only covers rotation and process death, not the user coming back to the player later, and coming back later is when a preference like this matters. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, give a small per-activity store without inventing a shared file name that might clash with anything else in the app. The flag is read once in `onCreate`, next to where `remaining` is built, and written with `apply()` on each tap. The key is a private constant. This is a new setting, so no existing saved data depends on it.

After a tap the label should change at once rather than up to 500 ms later. So the click listener looks up the service and, if one exists, relabels from `svc.position()` and `svc.duration()`. This is the same null-tolerant pattern the transport, shuffle and repeat click handlers in the screen use. The listener skips this when `dragging` is true. A second finger could tap the label mid-drag, and relabelling from the service then would make the labels jump away from the thumb. The flag still flips and is saved, and the next drag move or tick shows the new mode.

Some examples with values. For a total of 200000 ms at position 185000 ms, the ticker currently shows `Ui.time(185000)` on the left and "-" plus `Ui.time(15000)` on the right. With the countdown mode the new code gives exactly the same. With the total mode the right side becomes `Ui.time(200000)` and stays there for the whole track, while the left keeps counting. In the countdown mode, a position past the total still clamps to "-" plus `Ui.time(0)`. In the total mode no clamping is needed, since the total does not depend on the position.

During a drag to progress 50000 on a bar whose max is 200000, the countdown mode gives "-" plus `Ui.time(150000)`, as now, and the total mode gives `Ui.time(200000)`. The left label reads `Ui.time(50000)` in both modes. The `user` check in `onProgressChanged` stays, so ticker-driven progress still does not relabel twice.

Giving a `TextView` a click listener makes it clickable, and accessibility services will announce it with its text. The label's layout, gravity and size are untouched, so the row looks the same. The elapsed label gets no listener. The task is only about the right-hand side.

The comment in the ticker that gives the 200000/185000 example now sits on the helper, extended with the total-mode result, because the ticker no longer does the formatting itself. The drag-handler comment about using the bar's own max is still true and stays. The class header describes the screen's behaviour, so it gains one sentence about the tap and about the choice being kept in the activity's preferences. Without that sentence the header would no longer fully describe what updates the views.

Other files only start this activity by intent, through `startActivity` in `BaseActivity` and a pending intent in `PlaybackService`. No public or package-visible name changes, and the new field and constant are additive. `onPlaybackChanged`, the buttons, the art overlay and the ticker's scheduling stay as they are. The ticker still calls `svc.position()` twice, once for the scrubber and once for the labels, exactly as before.

A test should pin down that the helper produces "-" plus the clamped difference when the mode is off and the bare total when it is on. It should show that a tap flips the stored preference and that a fresh activity reads it back. It should also confirm that a tap while `dragging` is true leaves the labels alone until the next progress change.

@@ -4,8 +4,9 @@
  * paths update the views. onPlaybackChanged refreshes the track text, the art and the button
  * states. A ticker, re-posted every 500 ms on the main looper, refreshes the scrubber and the time
  * labels while the screen is resumed. Button clicks only call into the service, and the buttons'
- * look is set in onPlaybackChanged. A full-screen copy of the art sits over the layout, and
- * showBigArt shows or hides it.
+ * look is set in onPlaybackChanged. Tapping the right-hand time label switches it between the
+ * time left and the track's total length, and the choice is kept in the activity's preferences.
+ * A full-screen copy of the art sits over the layout, and showBigArt shows or hides it.
  */
 package me.quavorix.andtunes;
 
@@ -50,10 +51,7 @@
 				scrubber.setMax(Math.max(total, 1));
 				scrubber.setProgress(svc.position());
 				int pos = svc.position();
-				elapsed.setText(Ui.time(pos));
-				// Remaining time is clamped at zero. For example, a total of 200000 ms and a
-				// position of 185000 ms shows "-" plus Ui.time(15000).
-				remaining.setText("-" + Ui.time(Math.max(total - pos, 0)));
+				showTimes(pos, total);
 			}
 			main.postDelayed(this, 500);
 		}
@@ -64,6 +62,13 @@
 	 * True between onStartTrackingTouch and onStopTrackingTouch, and read by the ticker.
 	 */
 	boolean dragging;
+	/** Preference key for the right-hand time label's mode. */
+	private static final String SHOW_TOTAL = "showTotal";
+	/**
+	 * When true the right-hand label shows the track's total length instead of the time left.
+	 * Loaded in onCreate and flipped by tapping the label.
+	 */
+	boolean showTotal;
 
 	/** An image view that measures itself square. */
 	static final class Square extends ImageView {
@@ -78,6 +83,17 @@
 			int size = Math.min(MeasureSpec.getSize(w), MeasureSpec.getSize(h));
 			setMeasuredDimension(size, size);
 		}
+	}
+
+	/**
+	 * Sets both time labels for a position and a total, in ms. The right-hand label shows the time
+	 * left, clamped at zero, or the total length when showTotal is set. For example, a total of
+	 * 200000 ms and a position of 185000 ms shows "-" plus Ui.time(15000), or Ui.time(200000)
+	 * with showTotal.
+	 */
+	private void showTimes(int pos, int total) {
+		elapsed.setText(Ui.time(pos));
+		remaining.setText(showTotal ? Ui.time(total) : "-" + Ui.time(Math.max(total - pos, 0)));
 	}
 
 	/** Open the album list for the playing track. */
@@ -191,8 +207,7 @@
 				// service isn't told until the drag ends. When the ticker sets progress, it has
 				// already set the labels itself.
 				if (user) {
-					elapsed.setText(Ui.time(p));
-					remaining.setText("-" + Ui.time(Math.max(sb.getMax() - p, 0)));
+					showTimes(p, sb.getMax());
 				}
 			}
 
@@ -220,6 +235,17 @@
 		elapsed = Ui.text(this, 18, false, Color.BLACK);
 		remaining = Ui.text(this, 18, false, Color.BLACK);
 		remaining.setGravity(Gravity.END);
+		showTotal = getPreferences(MODE_PRIVATE).getBoolean(SHOW_TOTAL, false);
+		remaining.setOnClickListener(v -> {
+			showTotal = !showTotal;
+			getPreferences(MODE_PRIVATE).edit().putBoolean(SHOW_TOTAL, showTotal).apply();
+			// Relabels at once rather than waiting for the next tick, but not mid-drag, where the
+			// labels follow the thumb instead of the service.
+			PlaybackService svc = PlaybackService.get();
+			if (svc != null && !dragging) {
+				showTimes(svc.position(), svc.duration());
+			}
+		});
 		times.addView(elapsed, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		times.addView(remaining, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		wrap.addView(times, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
